Order rows on the checkout page are reused for different orders, and a reused row keeps parts of the order it showed before. The small grey title, the hidden delivery hint, hidden dividers, shipping labels with repeated notes, and even a previously selected shipping option can carry over. An order without items can also show another order's goods text. Every row should look, and count its shipping fee, as if it had been freshly created for its own order, however often the list is refreshed. Rows shown for the first time should look as they do now.

The adapter inflates a row once, resolves its children into an OrderItemViewHolder, and afterwards takes that holder back from the tag. Nothing between fetching the holder and calling bindOrder puts the views back to a known state. Binding therefore starts from whatever the previous order left behind, and any property that is set only for some orders leaks into the next one.

Refreshes make this an everyday situation rather than a scrolling corner case. Both PayCenterActivity and GlobalPayCenterActivity call notifyDataSetChanged on this adapter, and each refresh can hand an existing row back for the same order or for another one.

The title is the plainest case. The comment above it says that the last fallback, the ship-from text, is styled as a small grey line with the delivery hint hidden. That styling belongs to one fallback only. A row that once used it and then receives an order with a proper item name gets the right words in the small grey style, with the hint still missing. The same comment admits that an order with no items keeps whatever title the row already had.

The bottom divider has the same shape. getView sets lastDivideLine to GONE when position equals orders.size()-1, and that condition has no else. Take two orders and a row that was bound at position 1. If that row is later used for position 0, the condition is false, nothing touches the divider, and the first order loses its separator. With the new behaviour the divider returns to its layout visibility before binding, so position 0 shows it and position 1 hides it again.

The shipping radios are worse, because their notes are added with append. Suppose an order has no type and a postageReduce of "5", and call the visible Express radio's layout label L. The first bind gives L followed by " (已减免 ￥5 )". A second bind of the same row appends to that result, so the note appears twice, and a third bind makes it three. Once the label is restored first, every bind yields L with exactly one note.

Radio visibility follows the same pattern. The existing comment states that with no order type the radios keep their current visibility, and on a reused row "current" means the previous order's carriers. Restoring the layout's visibility gives that phrase a fixed meaning, and I need to reword the comment to match.

The checked state matters more than appearance, since the id reported by getCheckedRadioButtonId picks which carrier's price and fee feed the totals. Android's RadioGroup records the id of a button when its state changes, even when the button is being unchecked. An order whose method matches none of the radios can therefore probably inherit the previous order's id, and with it a fee for an option nobody chose. Clearing the group before each bind makes it report -1 in that case, so no fee is picked.

The goods summary leaks through the adapter rather than through the row. goodsText is a field shared by all rows and holds the summary of whichever order was bound last. An order with an empty items list contributes nothing to it, so after an order for one lipstick an empty order would display the lipstick line. Setting the field to an empty string at the start of bindOrder is enough: the empty order shows nothing, and orders with items still get their own text.

One way to fix the rest is to add the missing opposite branch wherever a property is set conditionally. I don't want that, because the opposite value is often something only the layout knows: the title's colour and size, the radio labels, the starting visibility of a divider. Writing those into Java would duplicate the layout and could alter rows that are correct today. Dropping row reuse and inflating every time would also hide the problem, but it discards the reason the holder exists.

Instead I record the layout's values before anything is bound and apply them ahead of every bind. A small private class, RowDefaults, holds the title text, colour and size, the visibility of the hint and of the two dividers that are hidden only for some orders, and the label and visibility of each shipping radio. All rows are inflated from the same layout, so one instance per adapter is sufficient, captured when the first row is inflated. A reused row can only come after that, because the list drops its old rows when it is given a different adapter.

The capture has to happen before the first bindOrder call, otherwise it would record one order's look as the default. Applying the values straight after the capture changes nothing on a fresh row, which is what keeps first-time rendering as it is. The one exception would be a layout that ships with a radio already checked, since clearing the group drops that selection; I don't expect the layout to do this, but it should be checked.

Two details need care. getTextSize returns pixels while the one-argument setTextSize expects scaled units, so the restore has to pass COMPLEX_UNIT_PX or the title would grow on dense screens. The colour should be kept as a ColorStateList, so that a title with pressed or disabled colours does not collapse to a single one.

Clearing the group would also notify an OnCheckedChangeListener if one were attached to it. The radios are wired through click listeners, which a programmatic change does not fire, so this is probably harmless, but it is worth confirming that nobody registers a group listener elsewhere. The reset runs before the try block; it reads only the row's own views and nothing from the order, so a null field on an order still ends up in the existing catch.

Tests should bind one row twice through getView, passing the first result back as convertView, and compare it with a fresh row for the second order. Useful pairs are a ship-from title followed by a named item, the last position followed by an earlier one, an order with a selected method followed by one with none, and an order with goods followed by an empty one. Binding the same typeless order three times should leave a single note on each visible radio.

@@ -9,10 +9,12 @@
  */
 package com.jm.android.jumei.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 	 */
 	private String goodsText;
 	private CartSummary summary;
+
+	/**
+	 * Look of an unbound row, captured from the first row this adapter inflates. All rows come from
+	 * the same layout, so one instance serves every row.
+	 */
+	private RowDefaults rowDefaults;
 
 	/**
 	 * Passed through unchanged to each row's ShopCarItemAdapter.
@@ -146,11 +154,20 @@
 				holder.line7Divider = ret.findViewById( ViewIds.pco_line7 );
 				holder.lastDivideLine = ret.findViewById( ViewIds.last_divide_line );
 				ret.setTag( holder );
+				// Must happen before the first bind, while the views still show the layout's values.
+				if ( rowDefaults == null )
+				{
+					rowDefaults = new RowDefaults( holder );
+				}
 			}
 			else
 			{
 				holder = (OrderItemViewHolder) convertView.getTag();
 			}
+			// A reused row still shows its previous order, so it goes back to the layout's look
+			// before the new order is bound. On a fresh row this changes nothing.
+			rowDefaults.applyTo( holder );
+
 			// A NullPointerException while binding, for example from a null field on the order,
 			// finishes the activity, and the listener wiring below still runs for this row.
 			try{
@@ -184,7 +201,8 @@
 			holder.usedRedpaketLayout.setOnClickListener( activity );
 			holder.usedRedpaketLayout.setTag( orders.get( position ) );
 
-			// Only the final row hides its bottom divider.
+			// applyTo has restored the bottom divider on this row, and only the final row hides it
+			// again.
 			if ( orders != null && position == orders.size()-1 ){
 				holder.lastDivideLine.setVisibility( View.GONE );
 			}
@@ -201,9 +219,13 @@
 	 */
 	private void bindOrder( int orderIndex, OrderItemViewHolder holder, CartOrder order )
 	{
+		// The text is shared by all rows, and an order with no items adds nothing to it, so it is
+		// emptied first to keep another order's goods out of this row.
+		goodsText = "";
+
 		// The title is the first item's name unless that is empty or "0", else order.title, else
 		// the ship-from text styled as a small grey line with the delivery hint hidden. An order
-		// with no items keeps whatever title the row already had.
+		// with no items shows the layout's own title.
 		if (order.items.size()>0){
 			goodsName = order.items.get(0).name;
 			if ( goodsName != null && !goodsName.equals("") && !goodsName.equals( "0" ) ){
@@ -286,8 +308,9 @@
 		String emsPrice = "";
 		String sfPrice = "";
 
-		// With no order type the radios keep their current visibility. promo_cards orders drop the
-		// shipping and coupon sections entirely.
+		// With no order type the radios keep the labels and visibility restored from the layout,
+		// except EXP10Y, which was hidden above. promo_cards orders drop the shipping and coupon
+		// sections entirely.
 		if ( order.type != null && !"".equals( order.type ))
 		{
 			if("promo_cards".equals( order.type )){
@@ -411,6 +434,7 @@
 		// Express, EMS and SF get fixed hint texts and EXP10Y gets none.
 		if ( quan > 0 )
 		{
+			// Labels were restored before binding, so append never stacks notes from earlier binds.
 			String text = " (已减免 ￥" + order.postageReduce + " )";
 			if ( holder.expressRadio.getVisibility() == View.VISIBLE )
 			{
@@ -445,8 +469,9 @@
 			}
 		}
 
-		// The RadioGroup reports the radio checked by the setChecked calls above, or -1 when none
-		// is, and that id picks which carrier's price and fee feed the totals.
+		// The RadioGroup was cleared before binding, so it reports the radio checked by the
+		// setChecked calls above, or -1 when none is, and never the previous order's choice. That
+		// id picks which carrier's price and fee feed the totals.
 		int id = holder.radioGroup.getCheckedRadioButtonId();
 		if ( id == ViewIds.pco_EXP )
 		{
@@ -722,4 +747,77 @@
 	{
 		this.presale = flag;
 	}
+
+	/**
+	 * The layout's own values for the views that binding changes for some orders only. Views that
+	 * every bind sets anyway are not kept here; a view that gets a new conditional change in
+	 * bindOrder or getView belongs in this class as well.
+	 */
+	private static class RowDefaults
+	{
+		private final CharSequence title;
+		private final ColorStateList titleColors;
+		/**
+		 * In pixels, as returned by getTextSize.
+		 */
+		private final float titleSize;
+		private final int deliveryHintVisibility;
+		private final int line2Visibility;
+		private final int lastDivideLineVisibility;
+		/**
+		 * Labels and visibility of the shipping radios, in the order of shippingRadios.
+		 */
+		private final CharSequence[] radioLabels;
+		private final int[] radioVisibilities;
+
+		/**
+		 * The holder must belong to a freshly inflated row that has not been bound yet.
+		 */
+		RowDefaults( OrderItemViewHolder holder )
+		{
+			title = holder.orderId.getText();
+			titleColors = holder.orderId.getTextColors();
+			titleSize = holder.orderId.getTextSize();
+			deliveryHintVisibility = holder.deliveryHint.getVisibility();
+			line2Visibility = holder.line2Divider.getVisibility();
+			lastDivideLineVisibility = holder.lastDivideLine.getVisibility();
+
+			RadioButton[] radios = shippingRadios( holder );
+			radioLabels = new CharSequence[radios.length];
+			radioVisibilities = new int[radios.length];
+			for ( int i = 0; i < radios.length; i++ )
+			{
+				radioLabels[i] = radios[i].getText();
+				radioVisibilities[i] = radios[i].getVisibility();
+			}
+		}
+
+		/**
+		 * Puts a row back to the layout's look, with no shipping radio checked.
+		 */
+		void applyTo( OrderItemViewHolder holder )
+		{
+			holder.orderId.setText( title );
+			holder.orderId.setTextColor( titleColors );
+			holder.orderId.setTextSize( TypedValue.COMPLEX_UNIT_PX, titleSize );
+			holder.deliveryHint.setVisibility( deliveryHintVisibility );
+			holder.line2Divider.setVisibility( line2Visibility );
+			holder.lastDivideLine.setVisibility( lastDivideLineVisibility );
+
+			// Unchecking a single button leaves its id recorded in the group, so the group itself
+			// is cleared.
+			holder.radioGroup.clearCheck();
+			RadioButton[] radios = shippingRadios( holder );
+			for ( int i = 0; i < radios.length; i++ )
+			{
+				radios[i].setText( radioLabels[i] );
+				radios[i].setVisibility( radioVisibilities[i] );
+			}
+		}
+
+		private static RadioButton[] shippingRadios( OrderItemViewHolder holder )
+		{
+			return new RadioButton[] { holder.expressRadio, holder.emsRadio, holder.sfRadio, holder.exp10yRadio };
+		}
+	}
 }
